The account dialog describes its buttons twice. One place decides which labels appear and in what order. Another place, in the click handler, separately rebuilds an index-to-action list and then uses a switch to pick the analytics event and the delegate call. Nothing ties these together. If someone reorders, adds or drops a button in one place and misses the others, a tap will silently run the wrong action or fail on the index lookup. The button set, its order, labels, tap analytics and delegate calls should be defined once. What users see and what each tap does must stay exactly as today.

Today `newInstance` picks one of two hard-coded sequences of builder calls. With the discount option it adds edit profile as positive, taxi card as neutral and sign out as negative. Without it, edit profile becomes neutral and sign out stays negative. `onButtonClicked` then reads the discount flag back from the arguments. It builds a second list, either ACTION_PROFILE, ACTION_DISCOUNT, ACTION_LOGOUT or ACTION_PROFILE, ACTION_LOGOUT, and switches on the entry at the tapped index. Each case tracks its own analytics key, except the discount case, and then calls the matching Delegate method.

That gives three separate descriptions of one fact: the builder calls, the index list and the switch. The code's own comment admits the list order must match the order buttons are added in `newInstance`, but nothing enforces it. Each label lives in one method and its action in another. Adding a fourth account action, or swapping two buttons, means touching all three spots and keeping them in step by hand.

My plan is to make the enum the one place that knows everything about a button. `ButtonAction` gets a label resource, an optional tap analytics key, and an abstract method that notifies the Delegate. A single private static helper returns the ordered action list for a given discount flag. `newInstance` walks that list to add buttons, and `onButtonClicked` indexes into the same list and asks the chosen action to track and notify. The switch goes away entirely.

The one part that is not just data is which builder method each button uses. In both current layouts the rule is the same when counted from the end: the last button is negative, the one before it neutral, and the one before that positive. So I compute a slot-from-end for each entry and choose the add method from it. Slot 0 is negative, slot 1 neutral, slot 2 positive, and anything further throws IllegalStateException. The dialog has no fourth button type, and failing loudly at construction is better than quietly producing a second positive button. I considered storing the button type on each enum constant instead. That does not work, because ACTION_PROFILE is positive in one layout and neutral in the other. The position really does depend on the list, not on the action.

Example with the discount flag true. The helper returns profile, discount, logout, giving slots from the end of 2, 1 and 0. The builder receives addPositiveButton(edit_profile), addNeutralButton(taxi_card) and addNegativeButton(sign_out), in that order, each with enableNetworkButtons. That is exactly the current sequence. A tap at index 1 resolves to ACTION_DISCOUNT. Its tap key is null, so nothing is tracked, and onClickDiscount is called. That matches the current switch, which also tracks nothing for discount.

Example with the flag false. The list is profile, logout with slots 1 and 0, so the calls are addNeutralButton(edit_profile) and then addNegativeButton(sign_out), again as today. Index 1 is ACTION_LOGOUT, which tracks LOGOUT_TAP and calls onClickSignOut. Index 0 tracks PROFILE_EDIT_TAP and calls onClickEditProfile. An index of 2 in this layout still makes `get` throw, as the current code does. I keep that comment accurate.

The order of effects inside a tap has to hold. Today the analytics event is tracked before the delegate is called, and `cancel()` runs after the switch. In the new code the tracking comes first, guarded by a null check on the key, then `notifyDelegate`, then `cancel()`. `onCancel` still tracks PROFILE_CLOSE after every tap, so the full event sequence is unchanged.

Nullability needs care. The discount action has no tap key, so the field is annotated @Nullable and AnalyticsManager.track is only called when it is set. That requires importing javax.annotation.Nullable next to the existing Nonnull import, which comes from the same package. The rest is plain Java. The enum constants use class bodies to override the abstract method, and Delegate is a nested interface of the same outer class, so the constants can refer to it directly. R.string values are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants.

Nothing outside the class changes. `newInstance(user, showDiscountUserAction, true)`, `DIALOG_TAG`, the Delegate interface and its three methods keep their signatures. The argument keys and the Bundle contents are the same: the builder output plus the two booleans. A dialog restored from saved arguments therefore rebuilds the same list. ButtonAction keeps its package-private visibility and its three constant names in the same order. Tests that tap by index, as the menu app test probably does through the dialog's view, should see identical behaviour.

Some comments become false and need fixing. The class header says onButtonClicked rebuilds the same button order. It should now say that both methods take the order from one list. The "Unlike the other two actions" note moves from the switch case to the ACTION_DISCOUNT constant. The comments in `newInstance` describing the two explicit layouts are replaced by one comment stating the slot-from-end rule, which yields those same layouts.

I also think about reordering the enum constants. The list is built explicitly with Arrays.asList, not from `values()`, so the declaration order of the enum has no effect on button order. That keeps the helper as the single, readable statement of which buttons appear and where.

A test should pin down, for both flag values, the sequence of builder calls with their label resources and button types. It should also check that each index resolves to the expected Delegate method, with the expected analytics key or none for discount. A test with the discount flag false and an out-of-range index should still expect the failure from the list lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name and contact line above a set of account buttons, and routes each tap to a
  * host-supplied Delegate. newInstance packs the header, buttons and two flags into the fragment
- * arguments. onButtonClicked reads the discount flag back to rebuild the same button order and
- * turn the tapped index into an action. The delegate must be attached through attachCallback
+ * arguments. Both newInstance and onButtonClicked take the button order from one list chosen by
+ * the discount flag, so the tapped index always maps to the action whose label was shown, and
+ * each action knows its own label, tap analytics and Delegate call. The delegate must be attached
+ * through attachCallback
  * before onViewCreated, and each tap calls it and then cancels the dialog.
  */
 package com.landavik.user.profile;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,18 +77,22 @@
                         .addHeader(StringKey.fromValue(user.getFullName()))
                         .addSubHeader(StringKey.fromValue(getSubheaderText(user)));
 
-        // With the discount option enabled show the Discount button, else show the buttons without the "Discount" option.
-        if (isDiscountOptionEnabled) {
-            // Three buttons: edit as positive, taxi card as neutral (handled as the Discount
-            // action), sign out as negative; enableNetworkButtons is passed to each.
-            bundleBuilder.addPositiveButton(R.string.edit_profile, enableNetworkButtons);
-            bundleBuilder.addNeutralButton(R.string.taxi_card, enableNetworkButtons);
-            bundleBuilder.addNegativeButton(R.string.sign_out, enableNetworkButtons);
-
-        } else {
-            // Two buttons: edit moves to neutral and sign out stays negative.
-            bundleBuilder.addNeutralButton(R.string.edit_profile, enableNetworkButtons);
-            bundleBuilder.addNegativeButton(R.string.sign_out, enableNetworkButtons);
+        // Buttons are added in list order and placed from the end: the last action is negative,
+        // the one before it neutral and the one before that positive. enableNetworkButtons is
+        // passed to each.
+        final List<ButtonAction> actions = getButtonActions(isDiscountOptionEnabled);
+        for (int i = 0; i < actions.size(); i++) {
+            final int labelRes = actions.get(i).labelRes;
+            final int slotFromEnd = actions.size() - 1 - i;
+            if (slotFromEnd == 0) {
+                bundleBuilder.addNegativeButton(labelRes, enableNetworkButtons);
+            } else if (slotFromEnd == 1) {
+                bundleBuilder.addNeutralButton(labelRes, enableNetworkButtons);
+            } else if (slotFromEnd == 2) {
+                bundleBuilder.addPositiveButton(labelRes, enableNetworkButtons);
+            } else {
+                throw new IllegalStateException("Too many button actions: " + actions.size());
+            }
         }
         final Bundle bundle = bundleBuilder.build();
         // The flags go into the same Bundle after build so they are kept with the fragment
@@ -130,46 +137,41 @@
     protected void onButtonClicked(@Nonnull View view, int index) {
         // Without the discount option the buttons have no "Discount" action.
         final boolean isDiscountEnabled = getArguments().getBoolean(ARGUMENT_IS_DISCOUNT_OPTION_ENABLED);
-        // The list order must match the order buttons are added in newInstance, because the tapped
-        // index is looked up here; an index past the list end makes get throw.
-        final List<ButtonAction> actions = isDiscountEnabled
+        // The same list newInstance used to add the buttons; an index past the list end makes get
+        // throw. For example, with the discount flag set, index 1 maps to ACTION_DISCOUNT and calls
+        // onClickDiscount; without it, index 1 maps to ACTION_LOGOUT.
+        final ButtonAction action = getButtonActions(isDiscountEnabled).get(index);
+        if (action.tapKey != null) {
+            AnalyticsManager.track(action.tapKey);
+        }
+        action.notifyDelegate(delegate);
+
+        cancel(); // Cancel the modal after a button option was selected.
+    }
+
+    @Override
+    protected void onDismiss() {
+        // Do nothing.
+    }
+
+    @Override
+    protected void onCancel() {
+        AnalyticsManager.track(AnalyticsKey.PROFILE_CLOSE);
+    }
+
+    @Override
+    public String getDialogTag() {
+        return DIALOG_TAG;
+    }
+
+    /**
+     * The single source of the button order: newInstance adds one button per entry and
+     * onButtonClicked maps the tapped index back through the same list.
+     */
+    private static List<ButtonAction> getButtonActions(boolean isDiscountOptionEnabled) {
+        return isDiscountOptionEnabled
                 ? Arrays.asList(ButtonAction.ACTION_PROFILE, ButtonAction.ACTION_DISCOUNT, ButtonAction.ACTION_LOGOUT)
                 : Arrays.asList(ButtonAction.ACTION_PROFILE, ButtonAction.ACTION_LOGOUT);
-
-        // For example, with the discount flag set, index 1 maps to ACTION_DISCOUNT and calls
-        // onClickDiscount; without it, index 1 maps to ACTION_LOGOUT.
-        switch (actions.get(index)) {
-            case ACTION_PROFILE:
-                AnalyticsManager.track(AnalyticsKey.PROFILE_EDIT_TAP);
-                delegate.onClickEditProfile();
-                break;
-            // Unlike the other two actions, no analytics event is tracked here.
-            case ACTION_DISCOUNT:
-                delegate.onClickDiscount();
-                break;
-            case ACTION_LOGOUT:
-                AnalyticsManager.track(AnalyticsKey.LOGOUT_TAP);
-                delegate.onClickSignOut();
-                break;
-            default:
-        }
-
-        cancel(); // Cancel the modal after a button option was selected.
-    }
-
-    @Override
-    protected void onDismiss() {
-        // Do nothing.
-    }
-
-    @Override
-    protected void onCancel() {
-        AnalyticsManager.track(AnalyticsKey.PROFILE_CLOSE);
-    }
-
-    @Override
-    public String getDialogTag() {
-        return DIALOG_TAG;
     }
 
     /**
@@ -195,6 +197,41 @@
         return subHeader;
     }
 
-    enum ButtonAction {ACTION_PROFILE, ACTION_DISCOUNT, ACTION_LOGOUT}
+    /**
+     * Each account action with its button label, the analytics event tracked on tap and the
+     * Delegate call it triggers.
+     */
+    enum ButtonAction {
+        ACTION_PROFILE(R.string.edit_profile, AnalyticsKey.PROFILE_EDIT_TAP) {
+            @Override
+            void notifyDelegate(@Nonnull Delegate delegate) {
+                delegate.onClickEditProfile();
+            }
+        },
+        // Unlike the other two actions, no analytics event is tracked on tap.
+        ACTION_DISCOUNT(R.string.taxi_card, null) {
+            @Override
+            void notifyDelegate(@Nonnull Delegate delegate) {
+                delegate.onClickDiscount();
+            }
+        },
+        ACTION_LOGOUT(R.string.sign_out, AnalyticsKey.LOGOUT_TAP) {
+            @Override
+            void notifyDelegate(@Nonnull Delegate delegate) {
+                delegate.onClickSignOut();
+            }
+        };
+
+        final int labelRes;
+        @Nullable
+        final AnalyticsKey tapKey;
+
+        ButtonAction(int labelRes, @Nullable AnalyticsKey tapKey) {
+            this.labelRes = labelRes;
+            this.tapKey = tapKey;
+        }
+
+        abstract void notifyDelegate(@Nonnull Delegate delegate);
+    }
 
 }
